After OK with fewer than five stars, the rating dialog's move to the feedback screen never settles: its animation keeps restarting, and taps meanwhile are still acted on. The move should happen once, ignoring OK and star taps until it finishes, while the close icon keeps working.

OK on the star screen with a low rating fades rootLayout to alpha 0 and swaps the texts in onAnimationEnd, which then calls rootLayout.animate() again to fade back in. A view hands out the same property animator each time, and a listener set on it stays until it is replaced. The fade-in therefore ends by calling the very same onAnimationEnd, which hides ratingLayout again, sets both texts again and starts another 100 ms fade to 1.0f. That one ends the same way, so the cycle has no natural end, even though nothing visibly moves any more.

The second half of the problem is that nothing in onClick knows a switch is under way. ratingLayout stays visible until the fade-out ends, so with three stars picked, an OK at 0 ms and another at 50 ms both take the star-screen path, and the click is logged at once each time. If the second OK comes at 150 ms instead, the layout is already gone and the tap goes to the email path before the user has really seen the feedback screen. A star tap during the fade probably changes the rating after it has been logged.

I give the fade-in its own listener, which replaces the first one and only marks the switch as finished. Clearing the listener with null would stop the repetition, but would leave no point at which to accept taps again. Disabling okButton during the switch is the other obvious route, but it leaves the stars live, and setting a rating probably enables the button again. A flag in the listener covers OK and the stars together. It is set before the fade-out starts, so an animation that finishes immediately still clears it in the right order.

The close icon has to stay outside the check, since leaving the dialog should work at any moment. With the new lines, the OK at 50 ms and the one at 150 ms both return early, and an OK after the fade-in ends reaches the email path as before. A test should pin down that the texts are set once per switch, that OK and star taps do nothing until the fade-in ends, and that close still acts during it.

@@ -37,6 +37,11 @@
      */
     public final RateDialog dialog;
 
+    /**
+     * True from the OK tap that leaves the star screen until the feedback screen has faded in.
+     */
+    private boolean switchingScreen;
+
     public RateDialogClickListener(RateDialog rateDialog) {
         this.dialog = rateDialog;
     }
@@ -48,6 +53,11 @@
         AnalyticsLogger.Extras extras;
         String eventName;
         int viewId = view.getId();
+        // While the screens are being swapped only the close icon responds, so a quick second tap
+        // can neither repeat the swap nor act on a screen that is not fully shown.
+        if (this.switchingScreen && viewId != R.id.ic_delete) {
+            return;
+        }
         // Always 1 here, so the five-star path reports rated as true.
         int rated = 1;
         if (viewId == R.id.btn_ok) {
@@ -102,13 +112,21 @@
                 // Fades the content out over 100 ms and swaps it to the feedback screen while
                 // invisible, then fades back in over 100 ms. Hiding ratingLayout is what sends the
                 // next OK to the email path.
+                this.switchingScreen = true;
                 this.dialog.rootLayout.animate().alpha(0.0f).setDuration(100L).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
                         RateDialogClickListener.this.dialog.ratingLayout.setVisibility(View.GONE);
                         RateDialogClickListener.this.dialog.titleView.setText(R.string.rate_feedback_title);
                         RateDialogClickListener.this.dialog.okButton.setText(R.string.rate_feedback_btn);
-                        RateDialogClickListener.this.dialog.rootLayout.animate().alpha(1.0f).setDuration(100L).start();
+                        // animate() returns the same animator, which keeps its listener. The
+                        // fade-in needs its own, or its end would run this swap again.
+                        RateDialogClickListener.this.dialog.rootLayout.animate().alpha(1.0f).setDuration(100L).setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public final void onAnimationEnd(Animator animator) {
+                                RateDialogClickListener.this.switchingScreen = false;
+                            }
+                        }).start();
                     }
                 }).start();
                 // Logged at once, before the animation ends, with a rating of 1 to 4, since OK is
